The recommend feed test only looks at the first episode and at totals. After the second page loads it checks that there are 13 entries, so a page that repeats an episode or displaces the first twelve still passes. After the like it checks only the episode that was tapped, so a like that also marks other feed entries, or raises the count on the drama's next episode, goes unnoticed. Please make the test fail in those cases as well, because users would see them as duplicated videos and likes they never gave. All present checks stay.

The scenario loads a second page of the feed, likes, favourites and follows the first episode, and compares the outcome with the server. Everything it verifies about those steps concerns either a total or the one episode being tapped. Paging is accepted once fragment.episodes.size() and fragment.adapter.getItemCount() both read 13, and the like is accepted once the local flag on episodes.get(0) is 1 and the server's likes value is one higher than the value read at the start. Nothing looks at what surrounds those points.

For paging, a count of 13 says very little about content. Take a server answer where the extra entry is 104001 again. Under the present lines the list has 13 entries, the adapter has 13, and the test moves on. The same holds if the load shifts or replaces the earlier entries, as long as the total comes out right. With the new checks, the repeated 104001 leaves 12 distinct ids against a feed size of 13, so the comparison fails with those two numbers.

The like has a similar blind spot. Suppose the drama's first episode starts with 40 likes and its next one with 7, and the like is mistakenly applied to the whole drama, giving 41 and 8. The present comparison expects likes + 1, which is 41, gets 41, and passes. Once the next episode's count is also read before any tap, the test expects 7 there, gets 8, and fails. The same kind of slip on the client, where every entry in the feed is flagged, is equally invisible today, because only entry 0 is inspected.

I want to compare identities rather than more counts, so the test needs two small views of the fragment: the ids of all loaded episodes in feed order, and the ids of those flagged as liked. Both are plain indexed loops over fragment.episodes, using getEpisodeId and getIsLike, which the scenario already relies on. Returning fresh lists matters here, because the fragment's own list probably grows in place when a page arrives; holding a reference to it would compare the list with itself.

For the paging check I take the ids just before onLoadMore and compare them with the leading part of the feed once the load has finished. That covers both order and content of the first page in one assertion. The absence of repeats is a separate assertion through a HashSet, since a feed can keep its first page intact and still append something it already holds. I derive the sizes from the lists themselves, so the figure 13 stays in the await that already owns it.

For the client side of the like I do not assume that the signed-in user starts with no likes anywhere. I take the liked ids after the second page is in, put the first episode's id in front, and expect exactly that list afterwards. If nothing is liked beforehand, the expectation is a list holding just the first id, which the test has already seen to be 104001 for the playing episode. If some other entry is already liked, it simply stays in the expected list. Should the first episode itself already be liked, its id appears twice in the expectation and the check fails, which is right, because the tap would then not be a like from a clean state.

I considered comparing the favourite and follow flags across the feed in the same way, and decided against it. A follow may well belong to more than one episode, and a favourite probably belongs to the drama rather than to a single episode, so other entries changing along with the first could be legitimate. Liking is different: the scenario reads the likes value per episode from the drama's details, so keeping it confined to one episode is a sensible rule to pin down.

On the server side the next episode of drama 104 is the most useful neighbour to look at, because a handler that keys likes by drama would hit it first. The episode helper already takes an index, so index 1 gives it directly. The label text quoted near the end of the scenario speaks of 18 episodes, so that entry should exist. Its count is read next to the existing baseline, before anything is tapped.

Timing needs a little care. The new like assertions have to run only after the await that waits for all three flags to read 1, otherwise the list of liked ids could be taken too early. Placing them right after the likes + 1 comparison satisfies that, and by then the server has demonstrably recorded the like, so the neighbour's count is read after the event that could have disturbed it.

Nothing outside the test changes, and every present assertion and wait keeps its meaning; the extra cost is two more requests to the local server. The opening comment describes the scenario step by step, so it should also say that the second page extends the first without repeats and that the like stays on its episode. The one assumption that still has to be checked against the local server's data is that its 13 recommended entries are distinct, which is what a feed of this kind should offer anyway.

@@ -2,8 +2,10 @@
  * Checks the recommend feed inside the main screen against a local API server. The main activity
  * starts signed out, the user then signs in, and the test opens the second tab. It waits for the
  * first page of 12 episodes to play and for the player's "video_play" event, then loads one more
- * page. It likes, favourites and follows the first episode and compares the flags with what the
- * server returns. Tapping the episode-count label must open EpisodePlayActivity at that drama and
+ * page, which must extend the first one without repeating an episode. It likes, favourites and
+ * follows the first episode and compares the flags with what the server returns. The like must
+ * reach neither the rest of the feed nor the drama's next episode. Tapping the episode-count
+ * label must open EpisodePlayActivity at that drama and
  * episode. The main activity controller is kept in a field so tearDown can pause, stop and destroy
  * it before the server stops.
  */
@@ -26,6 +28,10 @@
 import com.google.gson.JsonObject;
 
 import event.MessageEvent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +85,31 @@
                 .getAsJsonArray("data").get(index).getAsJsonObject();
     }
 
+    /**
+     * Copies the ids of all loaded episodes in feed order, so the feed can be compared before and
+     * after a step that changes it.
+     */
+    private static List<Long> episodeIds(RecommendFragment fragment) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < fragment.episodes.size(); i++) {
+            ids.add(fragment.episodes.get(i).getEpisodeId());
+        }
+        return ids;
+    }
+
+    /**
+     * Like episodeIds, but keeps only the episodes the fragment shows as liked.
+     */
+    private static List<Long> likedIds(RecommendFragment fragment) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < fragment.episodes.size(); i++) {
+            if (fragment.episodes.get(i).getIsLike() == 1) {
+                ids.add(fragment.episodes.get(i).getEpisodeId());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void pagesTheFeedAndLikesFavouritesAndFollows() throws Exception {
         IndexTestSupport.playable();
@@ -87,6 +118,8 @@
         String token = AppTestSupport.login();
         // The like count is read before any tap, so the later check can expect exactly one more.
         long likes = episode(token, 104, 0).get("likes").getAsLong();
+        // The drama's next episode is never tapped, so its count must stay as it is here.
+        long nextLikes = episode(token, 104, 1).get("likes").getAsLong();
         ((ViewGroup) main.get().binding.tabLayout.getChildAt(0)).getChildAt(1).performClick();
         // The pager adapter's fragment list is indexed like the tabs, so entry 1 is the fragment
         // shown by the tab just clicked.
@@ -104,8 +137,17 @@
 
         // Calling onLoadMore directly stands in for the pull-up gesture; the second page adds one
         // episode, and both the list and the adapter must reach 13.
+        List<Long> firstPage = episodeIds(fragment);
         fragment.onLoadMore(fragment.binding.refreshLayout);
         AppTestSupport.await(() -> fragment.episodes.size() == 13 && fragment.adapter.getItemCount() == 13);
+        // The first page keeps its place and order, and no episode turns up twice.
+        List<Long> feed = episodeIds(fragment);
+        assertEquals(firstPage, feed.subList(0, firstPage.size()));
+        assertEquals(feed.size(), new HashSet<>(feed).size());
+
+        // Whatever is liked already stays liked; the tap may add the first episode and no other.
+        List<Long> expectedLiked = likedIds(fragment);
+        expectedLiked.add(0, firstPage.get(0));
 
         // Adapter position 0 is the same episode as episodes.get(0), whose flags the taps below
         // change.
@@ -119,6 +161,10 @@
                 && fragment.episodes.get(0).getIsFocusOn() == 1);
         JsonObject served = episode(token, 104, 0);
         assertEquals(likes + 1, served.get("likes").getAsLong());
+        // A like belongs to one episode: the rest of the feed and the drama's next episode are
+        // left alone.
+        assertEquals(expectedLiked, likedIds(fragment));
+        assertEquals(nextLikes, episode(token, 104, 1).get("likes").getAsLong());
         assertEquals(1, served.get("isFavorite").getAsInt());
         assertEquals(1, served.get("isFocusOn").getAsInt());
         // After a follow, the follow button stays in the layout but is hidden.
